The failed check deposit screen lists the rejection reasons as bare rows. When a check is refused for several reasons, the rows are hard to tell apart and a user cannot easily refer to "the second reason" when asking for help. Callers should be able to ask for the reasons to be numbered, while screens built the current way keep looking exactly as they do now.

Today `createFragment(String[] reasons, Bitmap check)` puts the check bitmap and the reasons array into the arguments bundle. When the view is created, `onCreateViewGuarded` reads the array back with `getStringArray(REASONS)` and hands it straight to `ReasonsAdapter`. Each reason becomes one row of the platform one-line item layout, with no marker between entries. The only caller passes `outcome.getErrorMessages()`, which can hold any number of messages, so several unmarked rows are a real case.

I want numbering as an opt-in choice made when the fragment is built. It has to live in the arguments bundle next to the reasons, because the view is rebuilt from the arguments every time it is created. A field set after construction would be lost when the fragment is recreated. So I add a second factory that takes a `numberReasons` boolean and stores it under a new argument key. The existing two-argument `createFragment` becomes a thin delegate that passes `false`. The caller's line compiles unchanged and gets the same unnumbered list. A fragment whose arguments lack the key reads `getBoolean` as false, which also leaves the current look intact.

I could add the numbering inside `ReasonsAdapter.onBindViewHolder`. That would mean new adapter state, a new constructor parameter and edits in three spots of the inner class. Building the display strings in `onCreateViewGuarded`, just before the adapter is created, keeps the adapter a plain "one row per string" list and puts all the new logic in one block. One detail matters there. The array returned by `getStringArray` is the same object the bundle holds, so I must not rewrite it in place. If I did, a second `onCreateViewGuarded` (after a configuration change, say) would prefix the already numbered text and show "1. 1. ...". I therefore copy into a fresh array and leave the argument untouched.

For example, take reasons {"Image is blurry", "Amount does not match"}. Built through the existing factory, the rows read "Image is blurry" and "Amount does not match", exactly as now. Built with `numberReasons` true, they read "1. Image is blurry" and "2. Amount does not match". A single reason with numbering on becomes "1. Image is blurry". An empty array gives an empty copy and an empty list, as before. The documented requirement that reasons is not null still holds, since the loop reads its length just as the adapter does. I keep that requirement stated in the Javadoc.

A test should check four things. The two-argument factory yields unchanged row texts. The numbered factory prefixes positions starting at 1 in array order. Creating the view twice from the same arguments does not number the rows twice. The stored `REASONS` array keeps its original strings.

@@ -23,16 +23,26 @@
 public class IbKeyCheckFailedFragment extends IbKeyBaseFragment {
     private static final String CHECK_FRONT = "IbKeyCheckResultFragment.checkFront";
     private static final String REASONS = "IbKeyCheckFailedFragment.reasons";
+    private static final String NUMBERED_REASONS = "IbKeyCheckFailedFragment.numberedReasons";
 
     /**
      * Bitmap is Parcelable, so it goes straight into the bundle. reasons must not be null, since
-     * the adapter reads its length.
+     * the adapter reads its length. Reasons are listed without numbers.
      */
     public static IbKeyCheckFailedFragment createFragment(String[] reasons, Bitmap check) {
+        return createFragment(reasons, check, false);
+    }
+
+    /**
+     * Same as above, but when numberReasons is true each reason row is prefixed with its
+     * position in the list, starting at 1.
+     */
+    public static IbKeyCheckFailedFragment createFragment(String[] reasons, Bitmap check, boolean numberReasons) {
         IbKeyCheckFailedFragment fragment = new IbKeyCheckFailedFragment();
         Bundle args = new Bundle();
         args.putParcelable(IbKeyCheckFailedFragment.CHECK_FRONT, check);
         args.putStringArray(IbKeyCheckFailedFragment.REASONS, reasons);
+        args.putBoolean(IbKeyCheckFailedFragment.NUMBERED_REASONS, numberReasons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +67,15 @@
 
         RecyclerView reasonsRV = (RecyclerView) view.findViewById(R.id.reasonRecyclerView);
         String[] reasons = getArguments().getStringArray(REASONS);
+        if (getArguments().getBoolean(NUMBERED_REASONS)) {
+            // Number a copy, so the array kept in the arguments is not prefixed again when the
+            // view is recreated.
+            String[] numbered = new String[reasons.length];
+            for (int i = 0; i < reasons.length; i++) {
+                numbered[i] = (i + 1) + ". " + reasons[i];
+            }
+            reasons = numbered;
+        }
         reasonsRV.setAdapter(new ReasonsAdapter(getContext(), reasons));
 
         // Done goes through the activity's back handling rather than removing the fragment
